The label list adapter has grown more awkward than its job needs. Its row view carries a drawing paint and an index that nothing ever sets or reads. It has three chained constructors where the adapter only ever uses the context one. It holds a hidden reference to the adapter it never uses. Binding a row is also split across two calls, each needing its own cast. The row should be rebuilt and rebound more simply, with the same look and the same first-row highlight flag, so the class is easier to read and change.

Today `getView` takes the recycled `convertView` or builds a new `LabelView`. It then casts the same reference twice, once to call `setHighlighted(position == 0)` and once to call `bindLabel(getItem(position))`, and returns `convertView`. The two calls always travel together. Every caller of the row wants "set the highlight for this position and show this provider's text", and nothing ever calls one without the other. Splitting them only gives a future edit the chance to update one and forget the other. That is exactly the recycling bug the comment above the block warns against.

The row class carries dead state as well. `paint` and `index` are declared but never assigned or read. `Paint` is imported only for that field. `highlighted` is different: it is written on every bind and is the one piece of per-row state the adapter deliberately manages. The header comment also promises that position 0 is flagged. So I keep `highlighted` and only drop the two fields that nothing touches. `label` is assigned once in the constructor and never reassigned, so it can be `final` instead of starting out as `null`.

Then there are the constructors. There are three, chained from `(Context)` to `(Context, AttributeSet)` to `(Context, AttributeSet, int)`. That chain is the usual pattern for views inflated from XML. This one is a private class, though, and is only ever created with `new LabelView(context)` from `getView`, so the other two are unreachable. Collapsing them into a single `(Context)` constructor that calls `super(context)` keeps the platform's behaviour. RelativeLayout's one-argument constructor itself passes a null attribute set and a zero style, which is exactly what the current chain ends up passing. With the two-argument forms gone, the `AttributeSet` import goes too.

The class is also a non-static inner class. It uses nothing from `LabelAdapter`: the context comes in as a parameter, and `AppResources` and `LabelProvider` are static. As an inner class, every row silently holds a reference to its adapter. Making it a `private static class` removes that hidden link and makes clear that the row depends only on what it is given. No other file can name it, because it is private, so this is safe.

For the binding, I considered keeping both setters and only caching the cast in a local. That would tidy `getView` but leave two entry points that must always be called in pairs. Merging them into one `bind(LabelProvider provider, boolean highlighted)` makes the pairing structural. `getView` then has a single cast and a single bind call. The recycling comment moves down to sit on that call, since it explains why the highlight is passed on every bind. The order inside `bind` stays as today: the flag is set first, then the text. So the file's header description, which says position 0 is flagged and then the provider's text is bound, stays accurate and needs no change.

In `getView`, I cast `convertView` to `LabelView` before the null check. Casting null is legal in Java and yields null, so the existing "create if missing" branch works unchanged on the local. Returning the local instead of `convertView` returns the same object in the recycled case and the new row otherwise. That matches what happens now, where `convertView` is reassigned to the new row before being returned.

Edge cases stay the same. A null provider still throws from `provider.getLabel()`, as the javadoc already states, and I carry that sentence into the merged method's comment. A `convertView` of some other type would still fail the cast, just as the first cast would today. This adapter only ever hands out `LabelView` rows, and probably has a single view type. `setWillNotDraw(false)`, the white background and the inflation of `item_label` into the row with `attachToRoot` true all stay as they are, along with their comments. The look of the list does not change.

Two examples. For position 0 with a provider whose label is "A", the current code sets `highlighted` to true and the text to "A". The new code calls `bind(provider, true)` and ends with the same two values. For position 3, reusing the row that previously showed position 0, the current code resets `highlighted` to false and sets the new text. The new code calls `bind(provider, false)` with the same result. The flag never leaks from the row's previous item.

Nothing outside the class changes. `LabelAdapter.LabelProvider` and its `getLabel()` keep their names and signatures. Code elsewhere in the program casts list items to `LabelAdapter.LabelProvider` and reads `getLabel()` to fill an intent extra, and that keeps compiling and returning the same string. The public constructor `LabelAdapter(Context)` and the stored `context` field are untouched.

A test would pin down the recycling contract. It would inflate a row for position 0 and check that it is highlighted with the expected text. It would then pass that same row back as `convertView` for a later position and check that the flag is now false and the text is updated. It should also check that a null `convertView` produces a fresh row whose label shows the provider's text.

@@ -6,8 +6,6 @@
 package tf56.wallet.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,35 +31,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
+        LabelView view = (LabelView) convertView;
+        if (view == null) {
+            view = new LabelView(context);
+        }
+
         // Rows are recycled, so the highlight flag is rewritten for every position rather than
         // carried over from the row's previous item.
-        if (convertView == null) {
-            convertView = new LabelView(context);
-        }
+        view.bind(getItem(position), position == 0);
 
-        ((LabelView) convertView).setHighlighted(position == 0);
-        ((LabelView) convertView).bindLabel(getItem(position));
-
-        return convertView;
+        return view;
     }
 
-    private class LabelView extends RelativeLayout {
-        private TextView label = null;
-        private Paint paint;
+    private static class LabelView extends RelativeLayout {
+        private final TextView label;
         private boolean highlighted;
-        private int index;
 
 
         public LabelView(Context context) {
-            this(context, null);
-        }
-
-        public LabelView(Context context, AttributeSet attrs) {
-            this(context, attrs, 0);
-        }
-
-        public LabelView(Context context, AttributeSet attrs, int defStyle) {
-            super(context, attrs, defStyle);
+            super(context);
             // As a ViewGroup, RelativeLayout skips its own onDraw by default; clearing that flag
             // lets this view draw.
             setWillNotDraw(false);
@@ -75,14 +63,12 @@
             setBackgroundColor(0xffffffff);
         }
 
-        public void setHighlighted(boolean highlighted) {
+        /**
+         * Updates the row for one item: the highlight flag and the provider's label text. The
+         * provider must not be null, since its label is read directly.
+         */
+        public void bind(LabelProvider provider, boolean highlighted) {
             this.highlighted = highlighted;
-        }
-
-        /**
-         * The provider must not be null, since its label is read directly.
-         */
-        public void bindLabel(LabelProvider provider) {
             label.setText(provider.getLabel());
         }
 
